When a shared user's profile is missing its video identity or its mobile number, the screen loses far more than that one field. Height and weight keep their layout placeholders and the emergency contact section is never set up. Only age, blood group, the profile card and medical conditions get filled. A missing number should just show as an empty number with no call action. A missing identity should only leave video calling without its target. Likewise, a problem in one emergency contact slot should not stop the other slot from being shown.

setData fills the inflated profile once the network response arrives. Its first stage is a single try block covering four things in sequence: the user's own phone number, the video identity stored as the video button's tag, height and weight, and both emergency contact slots. The catch at the end logs the exception with Debug.printException and moves on to the age and blood group stage. The comment inside the block already admits the consequence. A null id makes trim throw, and the catch then skips the height, weight and contact setup.

So the failure of the least important field takes the most visible sections down with it. The same is true for the number itself. getMobileWithCountryCode is trimmed before setPhoneNumber sees it, so a null number throws right at the top of the block. In that case even the video tag is never stored, and the number text keeps whatever the inflated layout put there. setPhoneNumber already has a proper path for a missing number: it clears the text and hides the call button. The null case simply never reaches it.

The cause is structural, not a single bad call. Four unrelated pieces of data share one failure scope. The javadoc calls the stages "independent", but the first stage bundles things that have nothing to do with each other. I want each of those pieces to be its own stage with its own catch. That matches the pattern the method already uses further down: the age parsing has its own try and logs on failure without disturbing the blood group text or the profile card.

I considered just reordering the first block so height, weight and contacts come before the phone and video tag. A later throw would then only cost the tag. But that keeps a hidden ordering dependency, and the next person to add a field to the top of the block breaks it again. Splitting the scopes makes the independence explicit. A second option is checking every getter for null before use. That would only cover the failures I can predict today and would still leave everything in one catch. I prefer to catch per stage, and to handle just the null number explicitly, because there the desired outcome is a real display state rather than "skip".

The phone and video tag stay behind the existing contactNumberText check, so a layout that does not bind the number view still skips both. Inside that check the number gets its own try. A null value is passed to setPhoneNumber as an empty string, which clears the text and hides the call button through the existing empty branch. This assumes StringUtils.isEmpty treats "" as empty, which is all that branch asks of it. The tag gets a second, separate try. When the id is null, only the tag stays unset, and the video-call click later reads it through String.valueOf as the text "null", exactly as it does today. I keep that behaviour and only correct the comment, so it no longer claims that height, weight and contacts are skipped.

Height and weight move into a try of their own. Their lines do not change. Only the scope around them closes after the weight text and a new one opens for the contacts.

The emergency contact block is the other half of the rewrite. Today it is two nearly identical four-way branches, one per slot. Each one decides between name plus number, name only, number only and neither, and inside the number branches it chooses between setContactNumber and setVIPUserContactInfo depending on the "@user_vip" tag. Because both slots share one scope, an exception while filling slot one means slot two is never touched and keeps its inflated state. I fold both branches into one private method. It takes the panel, the name TextView, the EmergencyContactView, the name, the number and the VIP flag, and has its own try. The two calls are then independent by construction.

That method reproduces the four cases exactly. If both name and number are empty, it hides the panel. Otherwise it makes the panel visible and sets the name text to the name, or to "-" when the name is empty. It sets the number to "-" when the number is empty, and otherwise uses the VIP setter or the plain setter, keeping the existing "" + mobile concatenation. The order of calls matches today's: visibility, then name, then number. showContactPanelOne and showContactPanelTwo existed only to serve those branches, so the new method takes their place.

The VIP check is now made once, before both slots, instead of inside each branch that has a number. It only reads the secure tag on the ProfileDto, so evaluating it once gives the same answer the branches would have gotten. The only difference is that it is also evaluated when no slot has a number, which has no visible effect. The all-empty check stays in the stage. All four values empty still leads to showNoContactView, and any other combination still hides noContactText before filling the slots.

Here is a concrete case. Take a response with a number, height "170", weight "65", one emergency contact with name and number in slot one, and a null video identity. With the present lines, setPhoneNumber runs and then trim on the null id throws. The height and weight texts never receive ": 170cm" and ": 65kg", the contact panels and the no-contact text keep their inflated visibility, and slot one is never filled. With the new lines, the same input gives ": 170cm", ": 65kg", slot one visible with the name and number, and slot two hidden. Only the video tag stays unset.

A second case checks that nothing changes on good data. Say slot one has neither name nor number and slot two has only a name. Today slot one is hidden and slot two shows the name with "-" as the number. The folded method gives the same result: it hides panel one, and shows panel two with the name and "-". A non-null number and non-null id go through exactly the calls they go through today, in the same order.

Some things stay untouched on purpose. The age and blood group stage, the profile card, the medical conditions and the final VIP icon hiding all follow the rewritten first stage just as before. applyVipState still runs earlier in the posted Runnable, so isVipUser is settled before setPhoneNumber reads it. The restricted and partner paths do not go through setData and are unaffected. The constructors keep their signatures, so the activity's three construction calls behave as they do now.

A test should pin down the scenarios that used to cascade. A null video identity must still produce the height, weight and emergency contact texts. A null mobile number must produce an empty number text with the call button gone, while the video tag is still stored when the id is present. Table-style cases over the four name and number combinations per slot, with and without the "@user_vip" tag, should show the same panel visibility, name text and choice of setter as before. One case should make filling slot one fail and check that slot two is still filled.

I also rewrite the setData javadoc. It should name the separate stages and say that a failure in a contact-side stage only leaves that stage unfilled. The old statement about the first stage as a whole is no longer true.

@@ -364,22 +364,34 @@
     }
 
     /**
-     * Fills the inflated profile from a ProfileDto in several independent stages: phone and
-     * emergency contacts, then age and blood group, then the profile card, then medical
-     * conditions. An exception in the first stage is logged and the later stages still run.
+     * Fills the inflated profile from a ProfileDto in several independent stages: phone number,
+     * video identity, height and weight, emergency contacts (each slot on its own), then age and
+     * blood group, then the profile card, then medical conditions. An exception in any of the
+     * contact-side stages is logged and only leaves that stage unfilled; the other stages still
+     * run.
      */
     private void setData(ProfileDto userBo) {
+        // Skips the phone and video tag when the number view was not bound by the inflated
+        // layout.
+        if (contactNumberText != null) {
+            try {
+                String mobileWithCountryCode = userBo.getMobileWithCountryCode();
+                // A missing number is treated like an empty one, so the number text is cleared
+                // and the call button hidden.
+                setPhoneNumber(mobileWithCountryCode == null ? "" : mobileWithCountryCode.trim());
+            } catch (Exception e) {
+                Debug.printException(e);
+            }
+            try {
+                // A null id makes trim throw. Only the tag is then left unset; the number,
+                // height, weight and contacts are filled regardless.
+                videoCallButton.setTag(userBo.getJioId().trim());
+            } catch (Exception e) {
+                Debug.printException(e);
+            }
+        }
+
         try {
-            // Skips the phone and video tag when the number view was not bound by the inflated
-            // layout.
-            if (contactNumberText != null) {
-                String mobileWithCountryCode = userBo.getMobileWithCountryCode();
-                setPhoneNumber(mobileWithCountryCode.trim());
-                // A null id makes trim throw. The catch below then skips the height, weight and
-                // contact setup, but age and medical data are still filled.
-                videoCallButton.setTag(userBo.getJioId().trim());
-            }
-
             if (StringUtils.isEmpty(userBo.getHeight())) {
                 heightText.setText(": " + "-");
             } else {
@@ -391,68 +403,25 @@
             } else {
                 weightText.setText(": " + userBo.getWeight() + "kg");
             }
-
+        } catch (Exception e) {
+            Debug.printException(e);
+        }
+
+        try {
             String contactName01 = userBo.getContactName1();
             String contactMobile01 = userBo.getContactNumber1();
             String contactName02 = userBo.getContactName2();
             String contactMobile02 = userBo.getContactNumber2();
 
             // If all four values are empty, the no-contact text is shown; otherwise each slot is
-            // handled on its own in four cases: both name and number, name only (number shown as
-            // "-"), number only (name shown as "-"), or neither (panel hidden).
+            // filled on its own, so a failure in the first slot does not leave the second unset.
             if (StringUtils.isEmpty(contactName01) && StringUtils.isEmpty(contactMobile01) && StringUtils.isEmpty(contactName02) && StringUtils.isEmpty(contactMobile02)) {
                 showNoContactView();
             } else {
                 noContactText.setVisibility(GONE);
-                if (!StringUtils.isEmpty(contactName01) && !StringUtils.isEmpty(contactMobile01)) {
-                    showContactPanelOne();
-                    contactNameOne.setText(contactName01);
-                    // VIP profiles show the number through the emergency view's VIP-specific
-                    // setter instead of the plain one.
-                    if (!userBo.checkSecureTag("@user_vip")) {
-                        firstEmergencyContactView.setContactNumber("" + contactMobile01);
-                    } else {
-                        firstEmergencyContactView.setVIPUserContactInfo("" + contactMobile01);
-                    }
-                } else if (!StringUtils.isEmpty(contactName01)) {
-                    showContactPanelOne();
-                    contactNameOne.setText(contactName01);
-                    firstEmergencyContactView.setContactNumber("-");
-                } else if (!StringUtils.isEmpty(contactMobile01)) {
-                    showContactPanelOne();
-                    contactNameOne.setText("-");
-                    if (!userBo.checkSecureTag("@user_vip")) {
-                        firstEmergencyContactView.setContactNumber("" + contactMobile01);
-                    } else {
-                        firstEmergencyContactView.setVIPUserContactInfo("" + contactMobile01);
-                    }
-                } else {
-                    contactPanelOne.setVisibility(GONE);
-                }
-
-                if (!StringUtils.isEmpty(contactName02) && !StringUtils.isEmpty(contactMobile02)) {
-                    showContactPanelTwo();
-                    contactNameTwo.setText(contactName02);
-                    if (!userBo.checkSecureTag("@user_vip")) {
-                        secondEmergencyContactView.setContactNumber("" + contactMobile02);
-                    } else {
-                        secondEmergencyContactView.setVIPUserContactInfo("" + contactMobile02);
-                    }
-                } else if (!StringUtils.isEmpty(contactName02)) {
-                    showContactPanelTwo();
-                    contactNameTwo.setText(contactName02);
-                    secondEmergencyContactView.setContactNumber("-");
-                } else if (!StringUtils.isEmpty(contactMobile02)) {
-                    showContactPanelTwo();
-                    contactNameTwo.setText("-");
-                    if (!userBo.checkSecureTag("@user_vip")) {
-                        secondEmergencyContactView.setContactNumber("" + contactMobile02);
-                    } else {
-                        secondEmergencyContactView.setVIPUserContactInfo("" + contactMobile02);
-                    }
-                } else {
-                    contactPanelTwo.setVisibility(GONE);
-                }
+                boolean vipProfile = userBo.checkSecureTag("@user_vip");
+                fillEmergencyContactSlot(contactPanelOne, contactNameOne, firstEmergencyContactView, contactName01, contactMobile01, vipProfile);
+                fillEmergencyContactSlot(contactPanelTwo, contactNameTwo, secondEmergencyContactView, contactName02, contactMobile02, vipProfile);
             }
         } catch (Exception e) {
             Debug.printException(e);
@@ -590,12 +559,33 @@
         videoCallButtonPlaceholder.setVisibility(visibilityState);
     }
 
-    private void showContactPanelOne() {
-        contactPanelOne.setVisibility(VISIBLE);
-    }
-
-    private void showContactPanelTwo() {
-        contactPanelTwo.setVisibility(VISIBLE);
+    /**
+     * Fills one emergency contact slot in four cases: both name and number, name only (number
+     * shown as "-"), number only (name shown as "-"), or neither (panel hidden). VIP profiles show
+     * the number through the emergency view's VIP-specific setter instead of the plain one. A
+     * failure is logged and leaves the other slot to be filled as usual.
+     */
+    private void fillEmergencyContactSlot(LinearLayout panel, TextView nameText, EmergencyContactView contactView,
+                                          String name, String mobile, boolean vipProfile) {
+        try {
+            boolean hasName = !StringUtils.isEmpty(name);
+            boolean hasMobile = !StringUtils.isEmpty(mobile);
+            if (!hasName && !hasMobile) {
+                panel.setVisibility(GONE);
+                return;
+            }
+            panel.setVisibility(VISIBLE);
+            nameText.setText(hasName ? name : "-");
+            if (!hasMobile) {
+                contactView.setContactNumber("-");
+            } else if (vipProfile) {
+                contactView.setVIPUserContactInfo("" + mobile);
+            } else {
+                contactView.setContactNumber("" + mobile);
+            }
+        } catch (Exception e) {
+            Debug.printException(e);
+        }
     }
 
 
